The add-card dialog is hard to use and lets obvious mistakes through. If either field is left empty, the user sees a prompt but the dialog closes anyway, so everything they typed is lost and they have to reopen it and start over. Apart from emptiness, the card number is not checked at all: a five-digit number or a mistyped long number goes straight to the server. The dialog should stay open until the input is usable. It should point at the field that needs fixing, refuse card numbers of impossible length, and ask before adding a number whose check digit does not match.

Today addBank builds a small form in code, with a digits-only EditText for the card number and a free-text one for the bank name, and puts it in an AlertDialog. The positive button is wired through the builder's setPositiveButton listener. That listener trims both values and shows "请输入银行卡号和开户银行" if either is empty, and otherwise calls mPresenter.addBank(c, b). The comment above it admits the weakness: a builder listener always dismisses the dialog after it runs, whether or not validation passed.

The cause is the builder's button handling itself. Any DialogInterface.OnClickListener passed to setPositiveButton runs inside the dialog's own click handling, and the dialog closes after it. No code inside that lambda can keep the dialog open. The usual way around this is to give the builder a null positive listener, call show(), and then replace the click listener on the actual button from getButton(AlertDialog.BUTTON_POSITIVE). From then on the positive button closes the dialog only when the code calls dismiss(). I prefer this to reopening a fresh dialog after a failure with the old values copied back in. That would rebuild the form, lose cursor position and focus, and mean handing the typed strings back into addBank through new parameters.

The emptiness check keeps its message text and its trimming, so "  " still counts as empty. What changes is what happens after it. The listener returns early, and focus moves to the card field if the card is empty, otherwise to the bank field, so the user lands where the work is. The dialog being the one that stays up is the whole point, so after a valid entry the listener calls dialog.dismiss() before mPresenter.addBank. That ordering also means a second quick tap on "添加" cannot send the same card twice, because the button is gone with the dialog.

For the card number I add two layers. The first is a length limit. Bank card numbers in common use are between 12 and 19 digits, so I add constants CARD_MIN_LENGTH and CARD_MAX_LENGTH to the fragment. An InputFilter.LengthFilter on the card field stops typing beyond the maximum, which needs an import of android.text.InputFilter. A number shorter than the minimum gets an inline error through card.setError, with the text built from the two constants: "银行卡号应为12至19位". setError fits better than showMessage here because it marks the exact field and stays visible while the user edits. The empty case keeps its existing toast because it can concern either field.

The second layer is the Luhn check digit that card numbers carry. I considered rejecting Luhn failures outright, the same way as short numbers. But not every card issued over the years follows the check digit, and a hard refusal would leave a holder of such a card with no way to bind it from this screen. The server remains the real authority on whether a card exists. So a Luhn failure opens a second, small AlertDialog titled "卡号校验未通过". It offers "返回修改", which only closes the confirmation and leaves the form open, and "仍然添加", which dismisses the form and calls the presenter with the same trimmed values. For the inner dialog a builder listener is exactly right, since closing it is what we want. The lambda captures c, b and dialog, and all of them are effectively final: c and b are declared once and never reassigned, and dialog is assigned from show() in its declaration.

The check itself lives in a private static helper, passesLuhn. It walks the string from the last character to the first, doubling every second digit and subtracting 9 when the doubled value exceeds 9. It accepts the number when the sum is divisible by 10. It also returns false for any character outside 0 to 9. The digits-only input type should prevent that, but pasting or an unusual keyboard might not, and a stray character should then count as a failed check rather than as a wrong digit value. The helper is static and touches no fragment state, so it is easy to test on its own.

Two examples. Take card "12345" and bank "工商银行". Under the present lines both are non-empty, so mPresenter.addBank("12345", "工商银行") is called and the dialog closes. Under the new lines the length 5 is below 12, the card field shows "银行卡号应为12至19位", it gets focus, and nothing reaches the presenter. Now take "4111111111111111" with the same bank. Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos, giving 8 + 14 + 8 = 30. That is divisible by 10, so the dialog dismisses and the presenter gets the number unchanged. Change the last digit to 2 and the sum becomes 31. Today that number is sent at once. With the change the user first sees the confirmation and decides.

An empty card with a filled bank name shows the same prompt as today. The difference is that the dialog stays open with "工商银行" still in its field and focus on the card input. The cancel button keeps its null listener and still just dismisses. The presenter calls and their arguments are unchanged: mPresenter.addBank still receives the trimmed card number and bank name as strings. So the presenter contract and whatever the server expects stay the same. showBanks and the unbind path are not touched.

The length filter limits the number of characters, and with numeric input that is the same as digits. A pasted 20-digit string would be cut to 19 by the filter. It would then most likely fail the Luhn check and trigger the confirmation, which is acceptable. I do not group the digits with spaces while typing, because inserting characters into a numeric field risks fighting its key listener. That would also need stripping before the presenter call, and it is not needed to fix the problems at hand.

The comments need to follow. The note above the old builder chain describes closing even on failed validation, and that becomes false. I replace it with one that explains why the positive button's listener is attached after show(). The file's opening summary says addBank "checks them", which is vague; I spell out that the dialog stays open until the input passes and that a check-digit failure asks for confirmation. The comment on trimming still holds and stays next to the check.

A test should pin down passesLuhn on a few fixed strings. "4111111111111111" should pass, "4111111111111112" should fail, and a string containing a letter should fail. A UI-level test should confirm three things: a short number leaves the dialog showing and mPresenter.addBank uncalled, a valid number dismisses the dialog and calls it exactly once, and choosing "仍然添加" after a check-digit failure calls it with the untouched values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add and remove bound bank cards. initData turns the toolbar's right text into an
  * add button, makes a click on any child view of a row unbind that row's card, and loads the list
- * once. addBank collects a card number and bank name in a dialog and checks them. Loading, adding
- * and unbinding all go through the presenter, which reports the resulting list back to showBanks.
+ * once. addBank collects a card number and bank name in a dialog that stays open until both are
+ * filled in and the card number has a plausible length; a number failing its check digit needs an
+ * extra confirmation. Loading, adding and unbinding all go through the presenter, which reports the
+ * resulting list back to showBanks.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.EditText;
 import android.text.InputType;
+import android.text.InputFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     SpringView springView;
     @Inject
     BindBankManageRecyclerAdapter adapter;
+    /** Shortest and longest card numbers accepted, in digits. */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -84,24 +90,73 @@
         card.setHint("银行卡号");
         // Digits-only keyboard for the card number; the bank name field keeps free text input.
         card.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Longer numbers do not exist, so input beyond CARD_MAX_LENGTH is refused as it is typed.
+        card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
         EditText bank = new EditText(_mActivity);
         bank.setHint("开户银行");
         form.addView(card);
         form.addView(bank);
-        // A null negative listener just dismisses the dialog; the positive button's dialog also
-        // closes after its listener runs, even when validation fails.
-        new AlertDialog.Builder(_mActivity).setTitle("添加银行卡").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("添加", (dialog, which) -> {
-                    // Both values are trimmed before the check, so input of only spaces counts as
-                    // empty: "  " becomes "" and shows the prompt instead of calling the
-                    // presenter.
-                    String c = card.getText().toString().trim(), b = bank.getText().toString().trim();
-                    if (c.isEmpty() || b.isEmpty()) {
-                        showMessage("请输入银行卡号和开户银行");
-                    } else {
-                        mPresenter.addBank(c, b);
-                    }
-                }).show();
+        // A null negative listener just dismisses the dialog. The positive button's listener is set
+        // on the shown button instead of through the builder, so the dialog only closes when the
+        // input passes and the user can correct mistakes without retyping everything.
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity).setTitle("添加银行卡").setView(form)
+                .setNegativeButton("取消", null).setPositiveButton("添加", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Both values are trimmed before the check, so input of only spaces counts as
+            // empty: "  " becomes "" and shows the prompt instead of calling the presenter.
+            String c = card.getText().toString().trim(), b = bank.getText().toString().trim();
+            if (c.isEmpty() || b.isEmpty()) {
+                showMessage("请输入银行卡号和开户银行");
+                if (c.isEmpty()) {
+                    card.requestFocus();
+                } else {
+                    bank.requestFocus();
+                }
+                return;
+            }
+            if (c.length() < CARD_MIN_LENGTH) {
+                card.setError("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位");
+                card.requestFocus();
+                return;
+            }
+            if (!passesLuhn(c)) {
+                // Some older cards do not follow the check digit, so this asks instead of refusing.
+                new AlertDialog.Builder(_mActivity).setTitle("卡号校验未通过")
+                        .setMessage("请核对银行卡号,确认无误仍要添加吗?").setNegativeButton("返回修改", null)
+                        .setPositiveButton("仍然添加", (confirm, which) -> {
+                            dialog.dismiss();
+                            mPresenter.addBank(c, b);
+                        }).show();
+                return;
+            }
+            // Dismissed before the request so a second tap cannot add the same card twice.
+            dialog.dismiss();
+            mPresenter.addBank(c, b);
+        });
+    }
+
+    /**
+     * Luhn check digit test: doubles every second digit from the right and requires the sum to be
+     * divisible by 10. Any character other than 0-9 fails the test.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
